A download carries its series, season and episode numbers, but nothing on the item turns them into something a person can read or a list can sort by. Two episodes that are both titled "Pilot" look the same wherever only the title is shown. A list also has no shared rule for viewing order. An item should offer a readable title such as "S02E05 · Pilot", without repeating a placement the title already spells out. It should tell whether another item is from the same series, and downloads should be sortable into series order. Films and all existing results stay as they are.

The item already stores everything needed to place an episode: seriesId, season and episode sit side by side as nullable fields. Beyond storing them, the class offers id(), which returns the bare number, and key(), which returns kind and id joined by a colon. Both address an item for the program. Neither helps a person looking at a list of downloads.

The effect is easiest to see with two items. Take one with season 1, episode 1 and title "Pilot", and another from a different season, say season 2, episode 5, whose title is also "Pilot". Today, wherever the only text shown is the title field, both read "Pilot". The player's download service builds its notification from "Downloading " and active.title, so it has exactly this ambiguity for episodes.

With the new displayTitle, the second item gives "S02E05 · Pilot" and the first gives "S01E01 · Pilot". A film with no season and no episode gets no label, so its display title is its plain title. I leave the title field itself alone, because it is part of the stored data, and anything that reads it should keep getting the same text.

I put the placement in front of the title rather than behind it. The notification text is shortened for display, so a suffix would probably be the first thing lost on a long episode name, and that suffix is the part that tells two episodes apart. The middle dot matches the separator the notification already uses between the percentage and the byte counts.

The numbers can be missing independently, since each field is nullable on its own. placementLabel therefore builds its text from whichever parts exist: "S02E05" for both, "S02" for a season alone, "E05" for an episode alone, and null when there is neither. I return null rather than an empty string so that a caller can tell that there is no placement, which is also how the optional fields on this class express absence. The label does not require a seriesId, because a known season and episode are still worth showing when the series link is missing.

Some sources probably put the placement in the title already, for example "Harbour s02e05 Pilot". Prefixing blindly would give "S02E05 · Harbour s02e05 Pilot", which is noise. So displayTitle compares the label with an uppercased copy of the title and returns the original title untouched when the label is in there. This is a plain containment test, not a parser: a title written as "2x05" still gets the prefix, which is redundant but not wrong. A blank title yields just the label, so there is no dangling separator.

Formatting and uppercasing both use Locale.ROOT. With the device locale, the number formatter may produce non-Latin digits, and uppercasing under Turkish rules treats the letter i differently. Neither belongs in a fixed code such as S02E05, and the containment test needs both sides to follow the same rules. Two digits are a minimum width, so episode 112 becomes "E112" and is not cut.

Sorting is the other half. Ordering by title puts "Episode 10" ahead of "Episode 2", and ordering by addedAt follows the sequence in which the user happened to queue things. For two items in series 7, season 1, with episodes 10 and 2, where episode 10 is added first, the existing addedAt value puts 10 ahead of 2. SERIES_ORDER compares the Integer values and puts 2 first. I sort on the numbers and not on the label, because text comparison goes wrong as soon as widths differ: "S01E112" sorts before "S01E99".

The order compares the series id first, then the season, then the episode. A missing value goes after a known one at each step, so a film, with no series, lands after all series items, and an episode without a number ends up at the end of its season. Season and episode only count when both items share a real series. Without that restriction, two items that merely lack a series id would be ranked by numbers that have nothing to do with each other. Grouping by series id keeps a show together, but the order of the shows among themselves is only by number, so a screen that wants them alphabetical has to group first.

Ties fall to addedAt, then id, then kind. That gives films a sensible order by the time they were added, and it makes the result deterministic when two items are queued in the same millisecond. I compare the longs with java.lang.Long.compare rather than by subtraction, since a difference narrowed to an int can flip its sign.

I considered making the class Comparable and decided against it. It would declare one natural order for every use of a download, yet the details screens care about the latest failed item and the series listing cares about placement. A named Comparator lets the caller choose. It also avoids the suggestion that a zero result means equal: two snapshots of one download with different byte counts compare as zero here. That is harmless for sorting a list but wrong for a sorted set, so the comment on the constant says so.

isSameSeries is small, but the rule is easy to get wrong at a call site. The ids are boxed Long values, so comparing them with == checks references and can fail for two equal large ids, and two nulls must not count as a match, or every film would be in one series. With seriesId 4000 on both items it returns true; with null on both it returns false. The details screen already reads seriesId from an episode download, so this is probably a check that screens need again.

Everything here is additive. The fields keep their names and types, and the constructor and key() keep their results. I also add short comments to the three placement fields, since what null means there now decides both the label and the sort position. Moving the notification and any list screen over to the new title is a separate step, and each of those places should be checked for text it already adds around the title.

Tests should pin the four label shapes, plus season 0 giving "S00" and a three-digit episode keeping all its digits. For the title they should cover the plain prefix, a lowercase placement already present, a blank title and a film. For the order, a shuffled list with episodes 2 and 10, an episode without a number, a second series and two films should come out the same whatever the starting arrangement. One case should confirm that films with different addedAt values ignore any stray season number.

@@ -3,15 +3,27 @@
  * artwork, extension and series placement), its status and byte counts, an optional message and
  * when it was added. copy builds a changed item, with mask bits choosing which of state, byte
  * counts and message keep their old values. progress turns the byte counts into a fraction from 0
- * to 1, and key gives the kind:id string that addresses the item. equals and hashCode cover the
- * fourteen constructor fields but not the two alias fields, which always mirror id and addedAt.
+ * to 1, and key gives the kind:id string that addresses the item. placementLabel and displayTitle
+ * turn the season and episode numbers into text for people, isSameSeries tells whether two items
+ * belong to one series, and SERIES_ORDER sorts items by series, season and episode. equals and
+ * hashCode cover the fourteen constructor fields but not the two alias fields, which always
+ * mirror id and addedAt.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.ranges.RangesKt;
 
 public final class DownloadItem {
+    /**
+     * Sorts by series, then season, then episode, with missing values after known ones, so items
+     * outside any series come last. Ties go by addedAt, id and kind. Two states of one download
+     * compare as 0 without being equal, so this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<DownloadItem> SERIES_ORDER = DownloadItem::compareSeriesOrder;
+
     public final String kind;
     public final long id;
     public final String title;
@@ -21,10 +33,13 @@
     public final String image;
     @Nullable
     public final String ext;
+    /** The series this item belongs to, or null when it is not tied to one. */
     @Nullable
     public final Long seriesId;
+    /** Season number, or null when unknown. Known seasons sort ahead of unknown ones. */
     @Nullable
     public final Integer season;
+    /** Episode number within the season, or null when unknown. */
     @Nullable
     public final Integer episode;
     public final DownloadStatus state;
@@ -69,6 +84,39 @@
         return id;
     }
 
+    /**
+     * The season and episode as "S02E05", or only the part that is known ("S02" or "E05"). Null
+     * when the item has neither number.
+     */
+    @Nullable
+    public final String placementLabel() {
+        if (season == null && episode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits the same on every device; two digits is a minimum width.
+        StringBuilder label = new StringBuilder();
+        if (season != null) {
+            label.append(String.format(Locale.ROOT, "S%02d", season));
+        }
+        if (episode != null) {
+            label.append(String.format(Locale.ROOT, "E%02d", episode));
+        }
+        return label.toString();
+    }
+
+    /**
+     * The title with the placement in front, as in "S02E05 · Pilot". The plain title comes back
+     * when there is no placement or when the title already contains it in either letter case.
+     */
+    public final String displayTitle() {
+        String label = placementLabel();
+        if (label == null || title.toUpperCase(Locale.ROOT).contains(label)) {
+            return title;
+        }
+        // A blank title would leave a dangling separator, so the label stands alone.
+        return title.trim().isEmpty() ? label : label + " · " + title;
+    }
+
     // Bits in mask keep the item's own state (0x200), doneBytes (0x400), totalBytes (0x800) and message (0x1000)
     public static DownloadItem copy(DownloadItem item, DownloadStatus state, long doneBytes, long totalBytes, String message, int mask) {
         String kind = item.kind;
@@ -124,6 +172,11 @@
         return this.kind + ":" + this.id;
     }
 
+    /** True when both items name the same series; items without a series never match. */
+    public final boolean isSameSeries(DownloadItem other) {
+        return seriesId != null && seriesId.equals(other.seriesId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -189,4 +242,29 @@
                 + ", state=" + this.state + ", doneBytes=" + this.doneBytes + ", totalBytes=" + this.totalBytes
                 + ", message=" + this.message + ", addedAt=" + this.addedAt + ")";
     }
+
+    private static int compareSeriesOrder(DownloadItem a, DownloadItem b) {
+        int result = compareNullsLast(a.seriesId, b.seriesId);
+        // Season and episode numbers only mean something between items of one series.
+        if (result == 0 && a.seriesId != null) {
+            result = compareNullsLast(a.season, b.season);
+            if (result == 0) {
+                result = compareNullsLast(a.episode, b.episode);
+            }
+        }
+        if (result == 0) {
+            result = java.lang.Long.compare(a.addedAt, b.addedAt);
+        }
+        if (result == 0) {
+            result = java.lang.Long.compare(a.id, b.id);
+        }
+        return result != 0 ? result : a.kind.compareTo(b.kind);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T a, @Nullable T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
